With the PREPARING tab selected and no search, the order list is filtered by whatever status its first order has, so an ARRIVED order at the head replaces the tab's own status. Only an UNDER_REVIEW order at the head should change the filter; otherwise it must stay PREPARING.

When the search query is blank and selectedStatus is "PREPARING", the present code takes the first OrderItem in items and hands its status to applyFilter, whatever that status is. "PREPARING" is only a fallback for a list with no orders or a null status. The comment there gives UNDER_REVIEW as the case this is meant to serve, but nothing in the expression limits it to that case. OrdersVM passes in a list named allItems, so the list probably mixes statuses, and the order at its head then decides what the tab shows.

Take items whose first order is ARRIVED, followed by two PREPARING orders. Today status becomes "ARRIVED" and applyFilter receives "ARRIVED", so the PREPARING tab probably shows the arrived order and hides the two being prepared. With the new rule applyFilter receives "PREPARING". If the first order is UNDER_REVIEW, it receives "UNDER_REVIEW" both before and after.

I could drop the lookup and always pass selectedStatus, as the else branch does, but that would lose the UNDER_REVIEW behaviour the comment deliberately describes. Searching the whole list for an UNDER_REVIEW order would go too far the other way, because one such order further down would then take over a tab headed by PREPARING orders. So I keep looking at the first order only and accept just the one status from it. The rule moves into a small private function, where its comment can state it precisely and the branch in run stays a single call.

An empty list, or one holding only items that are not OrderItem, still yields "PREPARING", since the safe call gives null and null does not equal "UNDER_REVIEW". The list handed to applyFilter is still items, and the ARRIVED count comparison keeps its condition and its event. Tests should pin the status passed to applyFilter for a first order that is ARRIVED, UNDER_REVIEW and PREPARING, for a leading item that is not an order, and for an empty list. It still has to be checked that no other status is expected to take over this tab.

@@ -30,12 +30,7 @@
         } else {
             if (viewModel.searchQuery.value.isBlank()) {
                 if (viewModel.selectedStatus.value == "PREPARING") {
-                    val firstOrder = items.firstOrNull { item: ListItem -> item is OrderItem } as? OrderItem
-                    // On the PREPARING tab the filter follows the first order's status, so an
-                    // UNDER_REVIEW order at the head filters by UNDER_REVIEW, and a list with no
-                    // orders keeps PREPARING.
-                    val status = firstOrder?.status ?: "PREPARING"
-                    viewModel.applyFilter(status, items)
+                    viewModel.applyFilter(preparingTabStatus(), items)
                 } else {
                     viewModel.applyFilter(viewModel.selectedStatus.value as String?, items)
                 }
@@ -50,4 +45,17 @@
             }
         }
     }
+
+    /**
+     * Status the PREPARING tab filters by. An UNDER_REVIEW order at the head of the list switches
+     * the filter to UNDER_REVIEW. Any other first order, or a list with no orders, keeps PREPARING.
+     */
+    private fun preparingTabStatus(): String {
+        val firstOrder = items.firstOrNull { item: ListItem -> item is OrderItem } as? OrderItem
+        return if (firstOrder?.status == "UNDER_REVIEW") {
+            "UNDER_REVIEW"
+        } else {
+            "PREPARING"
+        }
+    }
 }
